When steam vent switching goes wrong, the log barely helps. Switching damage off with no area nearby writes a line that does not say which vent or how far it looked. If several areas are in range, one is removed and the others stay without a word. Switching damage on while an area is already there is silent too.

Log enough to trace a leftover or missing damage area to its vent: extend the existing message with location and range, and report the other two situations. Normal switching should stay quiet, and which areas get placed or removed must not change.

DisableSteamDamage looks up entities around the vent's centre with a range argument of 2, keeps the features whose key is steam_vent_damage_area, sorts them by distance and removes the first. If there is none, it logs one fixed sentence and returns Performed. That sentence is the same for every vent on the map, so a reader learns that some vent failed to find its area and nothing more.

The quieter problem is a surplus. The comment on the action says it removes at most one area per call, so if two are in range, one stays and nothing records it. EnableSteamDamage is the likely source of such a surplus: it shifts the vent's position, creates the feature and places it without looking at what is already there. SteamVentBehavior hands both actions to its rules through thenPerformAction, and the pairing of areas rests on those rules firing alternately. If that ever slips, the visible result is probably steam damage that never stops, with no log line to explain it.

I want three situations in the log: nothing to remove, more than one to choose from, and an area already present before another is placed. The ordinary cycle, with no area before switching on and exactly one before switching off, should write nothing. Vents presumably cycle for as long as their region is active, and a line per switch would bury the interesting ones. For the same reason I do not log each successful removal or placement.

Both actions need the same question answered: which damage areas lie within reach of this vent. I move the present lookup into a private static helper that returns the list nearest first, and put the range in a constant so that the messages quote the value really used. Copying the filter into EnableSteamDamage would also work, but then the check on switching on could drift from the search on switching off, and the log would mislead. Having EnableSteamDamage skip placement when an area exists, or having DisableSteamDamage remove them all, is tempting. Either would change gameplay, though, and could be wrong where two vents stand close together, so I leave that decision for when the log shows what really happens.

Take a vent at (20, 30) with one area still in range. Today, switching on places a second area at (15, 25) and says nothing. With the change it places the same area at the same spot, but first logs that 1 damage area is already within range 2 and where the next one goes. Switching off then finds two: today one is removed silently, whereas now the log gives the count of 2, the distance of the one being removed and that 1 stays. With no area in range, the old sentence is still the start of the message, followed by the range and the vent's position, so a search for the old wording still finds it.

A close neighbour can trigger the surplus messages legitimately, because its area may fall within range. The wording therefore states what was found and does not call it an error. The distance helps here, since a nearest area that is oddly far away suggests that the vent is about to remove somebody else's. The messages print the map position by string concatenation, so they are only as readable as the text form of MapPosition, which still has to be checked.

The check in EnableSteamDamage has to run before the new feature is created, otherwise it might count the area it is about to place. It costs one more nearby lookup each time a vent switches on, the same kind that switching off already does, and I accept that. In DisableSteamDamage the filters, the ordering and the range of 2 stay as they are, so the entity chosen for removal is the same, and the branch without a match still returns Performed.

A test should pin down that zero, one and two areas in range lead to zero, one and one removals, with a message in the first and last case only. It should also check that switching on places exactly one area whether or not one exists, and logs only when one does. Two areas at different distances should confirm that the nearer one goes.

@@ -17,9 +17,27 @@
 import dalrovel.map.MapPosition;
 import dalrovel.physics.Vector2D;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class SteamVentActions {
+    private static final int SEARCH_RANGE = 2;
+
+    /**
+     * Finds the damage areas around the vent's centre, nearest first. Both actions use it, so that
+     * what is reported when switching on matches what switching off would find.
+     */
+    private static List<Entity> findDamageAreas(Entity entity, GameContextService service) {
+        Vector2D position = entity.getCenterPosition();
+
+        return service.mapRegionService.getNearbyEntities(position, SEARCH_RANGE)
+                .stream()
+                .filter(x -> x.featureComponent != null)
+                .filter(x -> x.featureComponent.feature.key.equals("steam_vent_damage_area"))
+                .sorted((p1,p2) -> Double.compare(p1.getCenterPosition().lineDistanceTo(position), p2.getCenterPosition().lineDistanceTo(position)))
+                .collect(Collectors.toList());
+    }
+
     /**
      * Removes at most one damage area per call: the nearest matching feature around the vent's
      * centre, using a range argument of 2.
@@ -30,23 +48,25 @@
 
         @Override
         public ActionResult execute(Entity entity, GameContextService service) {
-            Vector2D position = entity.getCenterPosition();
-
-            var nearby = service.mapRegionService.getNearbyEntities(position, 2);
-            var vents = nearby
-                    .stream()
-                    .filter(x -> x.featureComponent != null)
-                    .filter(x -> x.featureComponent.feature.key.equals("steam_vent_damage_area"))
-                    .sorted((p1,p2) -> Double.compare(p1.getCenterPosition().lineDistanceTo(position), p2.getCenterPosition().lineDistanceTo(position)))
-                    .collect(Collectors.toList());
+            var vents = findDamageAreas(entity, service);
 
 
             var vent = vents.stream().findFirst().orElse(null);
             // A missing area is only logged and still reports Performed, so the calling rule is
             // never told that the action failed.
             if (vent == null) {
-                Logger.information("Attempt to disable steam damage but no damage area could be found");
+                Logger.information("Attempt to disable steam damage but no damage area could be found"
+                        + " within range " + SEARCH_RANGE + " of the vent at " + entity.getMapPosition());
                 return ActionResult.Performed;
+            }
+
+            // Only the nearest area is removed, so any other one in range is left in place.
+            if (vents.size() > 1) {
+                Logger.information("Disabling steam damage for the vent at " + entity.getMapPosition()
+                        + " found " + vents.size() + " damage areas within range " + SEARCH_RANGE
+                        + "; removing the nearest at distance "
+                        + vent.getCenterPosition().lineDistanceTo(entity.getCenterPosition())
+                        + ", leaving " + (vents.size() - 1));
             }
 
             service.entityPlacerService.removeEntity(vent);
@@ -66,6 +86,15 @@
             // The anchor is moved 5 left and 5 up from the vent's map cell; for example, a vent at
             // (20, 30) places its area at (15, 25).
             position = position.shift(-5, -5);
+
+            // An area already in range was either never removed or belongs to a neighbouring vent.
+            var existing = findDamageAreas(entity, service);
+            if (!existing.isEmpty()) {
+                Logger.information("Enabling steam damage for the vent at " + entity.getMapPosition()
+                        + " but " + existing.size() + " damage area(s) already within range "
+                        + SEARCH_RANGE + "; placing another at " + position);
+            }
+
             Entity featureEntity = service.entityCreationService.feature(feature, position);
             service.entityPlacerService.placeSimpleEntity(featureEntity);
 
